Browsing the baseball schedule by date loses the reader's place. Whenever the selected date changes, the list starts again from the top, so going back to a day means scrolling to the same game once more. The list can also jump back to the top just after it appears, when its data is refreshed during the short delay before display. Each date should reopen where it was left, including after rotation or after leaving the screen and returning. Once the sort setting changes, remembered places no longer apply and dates should open at the top.

The place is lost in notifyDataList. When the date differs from currentDataDate, the function sets the RecyclerView's adapter to null, builds a new BaseballScheduleAdapter and attaches it 400 ms later. Detaching the adapter throws away the laid out rows, and nothing records where they were, so the LinearLayoutManager begins again at position 0.

Suppose the reader is at row 12 on one date, taps the next date and then taps back. Under the present lines the first tap swaps the adapter, the second tap swaps it again, and the first date opens at row 0. I want the second swap to bring row 12 back with the same pixel offset.

The delay has a flaw of its own that would undo any restored position. Take two notifications for the same newly chosen date, at 0 ms and at 300 ms. At 300 ms the RecyclerView still has no adapter, so the condition fails and the function builds a second adapter and posts a second lambda. The lambda reads the adapter property when it runs, so the second adapter is attached at 400 ms and then attached again at 700 ms. Setting an adapter discards the rows even when it is the same object, so a reader who has started scrolling in those 300 ms is thrown back to the top.

So there are two parts to solve: remembering a position for each date, and making sure each adapter is attached exactly once. The second part has to come along, because a restore followed by a stray second attach would be unreliable.

For the position I use the LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row index and an offset. The layout manager already accounts for padding, decorations and margins in its anchor, whereas my own arithmetic could drift a little on every visit. If the list has become shorter and the saved row no longer exists, the layout manager ignores the anchor and the list opens at the top, which is acceptable.

The states go into a map keyed by the Long date, the same value that currentDataDate already compares. This assumes that selecting a day again yields the same Long, which is probably so because the existing check treats equal values as the same date, but it should be confirmed in the parent view model. If the value carried a time of day, the position would simply not be found and the list would open at the top as it does now.

The right moment to capture is the start of the currentShowDate observer, before the new list is observed. At that point the attached rows still belong to currentDataDate. Waiting until notifyDataList would be riskier, because the view model may already have rebuilt its schedules and a layout could have run in between. The capture does nothing when no adapter is attached, so a quick second tap during the 400 ms delay does not overwrite a good position with an empty one.

In notifyDataList, the in-place branch now also covers an adapter that is built for the current date but still waiting to be attached. In the 0 ms and 300 ms example, the second notification only hands the new schedules to the waiting adapter, and a single attach happens at 400 ms. I prefer this to restarting the timer for the same date, because frequent refreshes could then keep the list from ever appearing.

If the date does change during the delay, the waiting attach is cancelled and a new one is posted. Today the earlier lambda would fire on its own schedule and attach the later date's adapter early, followed by a second attach. Afterwards the list appears once, 400 ms after the notification for the date that is actually selected. The delay itself keeps its length.

A saved position is a row number in a particular order, so it means nothing after the sort setting changes. The notifyDataList observer already reads mBaseballSort, so I compare it there with the sort the positions were recorded under and clear the map when they differ. I keep that value separate from currentPrioritySortLeague, which starts at 0 in every new fragment. Comparing against that property would wipe restored positions on the first notification after a rotation whenever the setting is not 0.

Leaving the screen involves two cases. If only the view is destroyed, the fragment's fields survive, so onDestroyView captures the current date's position and cancels any waiting attach, which would otherwise run against a view that is gone. If the fragment itself is recreated, onSaveInstanceState writes the dates, the states and their sort to the Bundle, and onCreate reads them back before the first view exists. A state is only a few numbers, so I see no need for a limit on the number of dates.

The RecyclerView can also save its own scroll state through the view hierarchy, and that becomes a second, conflicting source. It is not tied to a date, so if another date is selected by the time the view returns, the old offset could be applied to the wrong list. I therefore set isSaveEnabled to false on rvSchedule and let the fragment be the only keeper. The date on display at rotation is still covered, because onSaveInstanceState captures it first.

Callers are unaffected: BaseballProgramFragment obtains the fragment through getInstance() without arguments, and that function keeps its signature. The restore belongs right after the adapter is set and before the list becomes visible, because the layout manager applies a restored state in the next layout pass, which then has the new adapter's rows to work with.

A test should scroll one date, switch to another and back, and check that the first visible row is the same, then repeat this across a recreation of the activity. It should also change the sort between the two visits and expect the top of the list. For the timing, two notifications 300 ms apart for one date should lead to a single attach, and destroying the view within the delay should lead to none. A date visited for the first time should still open at row 0.

@@ -3,12 +3,15 @@
  * that date changes, the fragment switches to observing the container's live list for that date.
  * Either that list or the team category list triggers reload, which feeds the list into this
  * fragment's own view model. The view model's notifyDataList signal then refreshes the adapter in
- * place for the same date, or builds a new adapter and attaches it after a delay. Tapping a row
- * opens the quick info screen unless the game is unknown or cancelled.
+ * place for the same date, or builds a new adapter and attaches it after a delay. The scroll
+ * position is remembered for each date and restored when that date is shown again, as long as the
+ * sort setting stays the same. Tapping a row opens the quick info screen unless the game is unknown
+ * or cancelled.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.top.child
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,11 @@
     private lateinit var binding: FragmentBaseballScheduleBinding
 
     companion object {
+        private const val KEY_SCROLL_DATES = "scroll_dates"
+        private const val KEY_SCROLL_STATES = "scroll_states"
+        private const val KEY_SCROLL_SORT = "scroll_sort"
+        private const val ATTACH_DELAY_MS = 400L
+
         fun getInstance(): BaseballScheduleFragment {
             return BaseballScheduleFragment()
         }
@@ -68,6 +76,34 @@
      * swap.
      */
     private var currentDataDate: Long?=null
+    /**
+     * Layout manager state of each date the user has left, keyed by that date.
+     */
+    private val scrollPositions = LinkedHashMap<Long, Parcelable>()
+    /**
+     * Sort setting the remembered positions belong to; null until the first notify.
+     */
+    private var scrollPositionsSort: Int? = null
+    /**
+     * Delayed attach of the current adapter, or null when none is waiting.
+     */
+    private var pendingAttach: Runnable? = null
+
+    /**
+     * フラグメント生成時に実行
+     *
+     * @param savedInstanceState 状態保存用
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val dates = savedInstanceState.getLongArray(KEY_SCROLL_DATES) ?: return
+        val states = savedInstanceState.getParcelableArrayList<Parcelable>(KEY_SCROLL_STATES) ?: return
+        scrollPositionsSort = savedInstanceState.getInt(KEY_SCROLL_SORT)
+        dates.zip(states).forEach { (date, state) -> scrollPositions[date] = state }
+    }
 
     /**
      * View生成時に実行
@@ -83,8 +119,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.rvSchedule.layoutManager =
             LinearLayoutManager(requireContext())
+        // The view's own saved state is not tied to a date, so the fragment keeps the positions.
+        binding.rvSchedule.isSaveEnabled = false
         // distinctUntilChanged keeps a repeated emission of the same date from re-subscribing.
         Transformations.distinctUntilChanged(parentViewmodel.currentShowDate).observe(viewLifecycleOwner, Observer {
+            // The attached rows still belong to the previous date here.
+            rememberScrollPosition()
             currentList?.removeObservers(viewLifecycleOwner)
             currentList=parentViewmodel.container.getLiveListFromDate(DateUtils.formatStringDate(it))
             currentList!!.observe(viewLifecycleOwner, Observer {
@@ -103,7 +143,13 @@
         )
         viewmodel.ads.observeNonNull(viewLifecycleOwner) { if (::adapter.isInitialized) adapter.setAdv(it) }
         viewmodel.notifyDataList.observe(viewLifecycleOwner, Observer {
-            currentPrioritySortLeague = mPreferenceManager.mBaseballSort
+            val sort = mPreferenceManager.mBaseballSort
+            // Positions recorded under another sort order point at different games.
+            if (scrollPositionsSort != sort) {
+                scrollPositions.clear()
+                scrollPositionsSort = sort
+            }
+            currentPrioritySortLeague = sort
             notifyDataList()
         })
         return binding.root
@@ -131,23 +177,59 @@
      * データ更新処理
      */
     private fun notifyDataList() {
-        // Reuse the attached adapter only when the date is unchanged, handing it the newly built
-        // schedules.
-        if (binding.rvSchedule.adapter != null && currentDataDate == parentViewmodel.currentShowDate.value) {
+        val showDate = parentViewmodel.currentShowDate.value
+        val hasAdapter = binding.rvSchedule.adapter != null || pendingAttach != null
+        // Reuse the adapter, attached or still waiting, only when the date is unchanged, handing
+        // it the newly built schedules.
+        if (hasAdapter && currentDataDate == showDate) {
             adapter.baseballSchedules = viewmodel.baseballSchedules
             binding.rvSchedule.adapter?.notifyDataSetChanged()
         } else {
-            currentDataDate = parentViewmodel.currentShowDate.value
+            currentDataDate = showDate
+            cancelPendingAttach()
             // The old adapter is detached before the replacement is built.
             binding.rvSchedule.adapter = null
             adapter = BaseballScheduleAdapter(requireContext(), this, viewmodel.baseballSchedules, viewmodel)
-            // The new adapter is attached, and the list shown, 400 ms later rather than
+            // The new adapter is attached, and the list shown, after a delay rather than
             // immediately.
-            binding.rvSchedule.postDelayed({
-                binding.rvSchedule.adapter = adapter
-                binding.rvSchedule.visibility = View.VISIBLE
-            }, 400)
-        }
+            val attach = Runnable { attachAdapter() }
+            pendingAttach = attach
+            binding.rvSchedule.postDelayed(attach, ATTACH_DELAY_MS)
+        }
+    }
+
+    /**
+     * アダプター設定処理
+     */
+    private fun attachAdapter() {
+        pendingAttach = null
+        binding.rvSchedule.adapter = adapter
+        // The restored state is applied in the next layout, which already has the new rows.
+        val state = currentDataDate?.let { scrollPositions[it] }
+        if (state != null) {
+            binding.rvSchedule.layoutManager?.onRestoreInstanceState(state)
+        }
+        binding.rvSchedule.visibility = View.VISIBLE
+    }
+
+    /**
+     * アダプター設定の取り消し処理
+     */
+    private fun cancelPendingAttach() {
+        pendingAttach?.let { binding.rvSchedule.removeCallbacks(it) }
+        pendingAttach = null
+    }
+
+    /**
+     * スクロール位置の記憶処理
+     */
+    private fun rememberScrollPosition() {
+        val date = currentDataDate ?: return
+        // Without an attached adapter there are no rows, and an earlier position must be kept.
+        if (view == null || binding.rvSchedule.adapter == null) {
+            return
+        }
+        scrollPositions[date] = binding.rvSchedule.layoutManager?.onSaveInstanceState() ?: return
     }
 
     /**
@@ -162,6 +244,29 @@
     }
 
     /**
+     * 状態保存時に実行
+     *
+     * @param outState 状態保存用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val sort = scrollPositionsSort ?: return
+        outState.putInt(KEY_SCROLL_SORT, sort)
+        outState.putLongArray(KEY_SCROLL_DATES, scrollPositions.keys.toLongArray())
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, ArrayList(scrollPositions.values))
+    }
+
+    /**
+     * View破棄時に実行
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        cancelPendingAttach()
+        super.onDestroyView()
+    }
+
+    /**
      * アイテムクリック時に実行
      *
      * @param baseballSchedule ベースボール日程オブジェクト
